The photo viewer only moves when the user swipes. For an entry with many images there is no way to let them play by themselves, as a slideshow does. Opening screens should be able to ask for the images to turn automatically at a given interval in milliseconds ("slideshow_interval", an int extra). They should also be able to choose whether the show wraps back to the first image ("slideshow_loop", a boolean extra) or stops at the last one. Screens that pass neither extra must behave exactly as today.

The show must never change the picture under a user who is interacting. It stops for good once the user swipes or opens the share drawer. It pauses while another screen is in front and resumes when the user comes back. A user's decision to stop it survives the screen being recreated.

Today the pager screen reads two things from its intent: "parent_pos", which picks the entry in GalleryMainActivity.galleryInfolist, "imgpos", which picks the opening page, and nothing else. After setAdapter and setCurrentItem, the ViewPager only moves in response to the user's finger. The page change listener updates the counter in onPageSelected and leaves onPageScrolled and onPageScrollStateChanged empty. Nothing in the activity ever changes the current item on its own, so a slideshow simply does not exist.

The wanted behaviour is opt-in through the intent, the same channel the screen already uses for its position. The test that starts this screen passes only "parent_pos" and "imgpos", and the detail screen builds a plain intent for it. Both must keep getting a static pager. So the interval defaults to 0 and any value of 0 or less leaves the show off.

I read the interval with getIntExtra rather than getLongExtra. A caller writing putExtra("slideshow_interval", 3000) stores an int. getLongExtra would not convert it and would quietly return the default, which would look like the feature not working. An int of milliseconds is plenty for a delay, and it widens to the long that postDelayed takes. The loop choice is a plain boolean extra defaulting to false, so a show without it ends on the last image.

For timing I use a Handler with a single Runnable kept in a field. The alternatives the code suggests are a Timer, which would fire off the main thread and could not touch myPager directly, or posting onto myPager itself. A Handler owned by the activity is simplest to cancel as a whole with removeCallbacks. It is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper. One helper, scheduleSlideshowStep, always removes any pending step before posting a new one. That way calling it twice, from onResume and from a step, never produces two interleaved timers running at double speed.

The step itself, advanceSlideshow, returns at once if the show is no longer running. That guards against a step that was already dequeued when stopSlideshow ran. Otherwise it computes getCurrentItem() + 1 against the size of img_href_list, the same list getCount uses. If the next index is at or past the size, it either stops or wraps to 0, depending on the loop flag. It then calls setCurrentItem(next, true) so the turn animates, and schedules the following step. Basing the next page on getCurrentItem rather than on a private counter means that a show which starts after a manual position change still continues from what is on screen.

Stopping on user interaction belongs in onPageScrollStateChanged. A programmatic setCurrentItem with smooth scrolling moves the pager through the settling state. A finger always goes through ViewPager.SCROLL_STATE_DRAGGING first. So checking for DRAGGING there separates the user's swipe from the show's own turns without extra bookkeeping. The stop is permanent, not a pause, because the task asks that a user who takes control is not fought by the timer.

The share button needs the same treatment, for a reason specific to this screen. The email, twitter and facebook branches all share img_href_list.get(myPager.getCurrentItem()) at the moment of the tap. If the show kept running while the drawer layout is open, the image could change between opening the drawer and picking a target. The user would then share a different picture from the one they chose to share. Stopping the show in the share branch, before the drawer layout is made visible, keeps the shared link equal to the image the user was looking at. The comment on the email branch says the shared link matches the visible page, and that stays true.

Lifecycle matters because the share actions and the back button take the user away from the screen. onPause removes the pending step so no page turns happen while another activity, such as an email client, is in front. onResume calls scheduleSlideshowStep, which posts nothing if the show has been stopped. On first start, onResume runs after onCreate, so the first turn comes one full interval after the opening image is shown rather than immediately. Both overrides call through to super, since ShareActivity probably has its own lifecycle work. Both keep the protected visibility that Activity declares; that ShareActivity does not widen them still has to be checked.

On recreation, for example a rotation, onCreate runs again from the same intent. Without help the show would restart even if the user had stopped it by swiping. onSaveInstanceState stores slideshow_running. onCreate then combines its fresh decision with the saved flag, defaulting to true when the key is absent. So a stopped show stays stopped and a running one keeps running. The opening page still comes from "imgpos" as it does today; preserving the page across rotation is a separate matter that this task does not ask for, so I leave it alone.

Single-image entries are an edge worth handling up front. With a size of 1 and looping on, every step would compute next as 1, wrap to 0, call setCurrentItem on the page already shown and reschedule forever for no visible effect. So the show is only marked running when the interval is positive and img_href_list has more than one entry. An empty list gives the same answer.

A worked example: an entry with 5 images, opened with imgpos 1 and slideshow_interval 3000. Today the pager sits on the second image until the user swipes. With the new code it shows the second image, turns to the third after 3 seconds, the fourth after 6 and the fifth after 9. Loop off: at 12 seconds the step finds next equal to 5, which is not below the size of 5, and stops with the fifth image still showing. Loop on: it smooth-scrolls back to the first image and carries on. Each automatic turn goes through onPageSelected, so the counter reads "3 of 5", "4 of 5" and so on, exactly as after a manual swipe. The same entry opened with no interval extra gets 0, slideshow_running is false, onResume posts nothing, and the screen behaves as before.

The file's opening comment describes what the screen does, so it gains a sentence about the optional slideshow and its extras. The new fields get short comments in the same style as the one on main_list_position.

A test should pin down four things. Starting with only "parent_pos" and "imgpos" leaves the current item unchanged after the looper is advanced well past any interval. With an interval, the item advances one page per interval and stops at the last page when loop is off, or wraps to 0 when it is on. A simulated drag, or a click on the share button, stops further turns. The existing email test, which passes no slideshow extras, must keep producing the same mail.

@@ -4,12 +4,16 @@
  * builds its own ImageLoader, which loads the image from the entry's img_href_list and hides that
  * page's spinner when loading completes. A sliding drawer of share buttons acts on the image
  * currently showing, using sharing methods inherited from ShareActivity. The shared list must
- * already hold the entry at that position before this screen starts.
+ * already hold the entry at that position before this screen starts. A positive int
+ * "slideshow_interval" extra (milliseconds) turns the pages automatically; the boolean
+ * "slideshow_loop" extra makes the show wrap to the first image instead of stopping at the last.
+ * The show stops for good once the user drags a page or opens the share drawer.
  */
 package com.braritor.greenschool;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +42,26 @@
 	 * Index into GalleryMainActivity.galleryInfolist; it defaults to 0 when the extra is absent.
 	 */
 	int main_list_position = 0;
+	/**
+	 * Milliseconds between automatic page turns, read from the "slideshow_interval" extra; 0 or
+	 * less leaves the slideshow off, which is the default.
+	 */
+	private int slideshow_interval = 0;
+	/**
+	 * When true the slideshow wraps from the last image to the first instead of stopping.
+	 */
+	private boolean slideshow_loop = false;
+	/**
+	 * True while the slideshow is turning pages; once false it is not started again on this screen.
+	 */
+	private boolean slideshow_running = false;
+	private final Handler slideshow_handler = new Handler();
+	private final Runnable slideshow_step = new Runnable() {
+		@Override
+		public void run() {
+			advanceSlideshow();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,17 @@
 		setContentView(R.layout.gallery_page_view);
 
 		main_list_position = this.getIntent().getIntExtra("parent_pos", 0);
+
+		// The slideshow is off unless a positive interval is passed, so screens that do not ask for
+		// it see no change. It only runs for entries with more than one image.
+		slideshow_interval = this.getIntent().getIntExtra("slideshow_interval", 0);
+		slideshow_loop = this.getIntent().getBooleanExtra("slideshow_loop", false);
+		slideshow_running = slideshow_interval > 0
+				&& GalleryMainActivity.galleryInfolist.get(main_list_position).img_href_list.size() > 1;
+		if (savedInstanceState != null) {
+			// A slideshow the user has stopped stays stopped when the screen is recreated.
+			slideshow_running = slideshow_running && savedInstanceState.getBoolean("slideshow_running", true);
+		}
 
 		drawer_layout = (FrameLayout) findViewById(R.id.drawer_layout);
 		drawer = (SlidingDrawer)findViewById(R.id.SlidingDrawer);
@@ -99,13 +134,75 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {				
+			public void onPageScrollStateChanged(int arg0) {
+				// Automatic turns only settle; a drag always comes from the user, who takes over
+				// from the slideshow for good.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlideshow();
+				}
 			}
 		});
 		myPager.setAdapter(adapter);
 		// The current item is set after the adapter, so the requested page index is within the
 		// adapter's count.
 		myPager.setCurrentItem(this.getIntent().getIntExtra("imgpos", 0));		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Page turns are only scheduled while the screen is in front; the first one comes a full
+		// interval after the opening image appears.
+		scheduleSlideshowStep();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pending turns are dropped while another screen, such as a share target, is in front.
+		slideshow_handler.removeCallbacks(slideshow_step);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("slideshow_running", slideshow_running);
+	}
+
+	/**
+	 * Posts the next page turn one interval from now, replacing any turn already pending, as long
+	 * as the slideshow is still running.
+	 */
+	private void scheduleSlideshowStep() {
+		slideshow_handler.removeCallbacks(slideshow_step);
+		if (slideshow_running) {
+			slideshow_handler.postDelayed(slideshow_step, slideshow_interval);
+		}
+	}
+
+	/**
+	 * Turns to the image after the one showing; past the last image it wraps to the first when
+	 * looping is on and stops otherwise.
+	 */
+	private void advanceSlideshow() {
+		if (!slideshow_running) {
+			return;
+		}
+		int next = myPager.getCurrentItem() + 1;
+		if (next >= GalleryMainActivity.galleryInfolist.get(main_list_position).img_href_list.size()) {
+			if (!slideshow_loop) {
+				stopSlideshow();
+				return;
+			}
+			next = 0;
+		}
+		myPager.setCurrentItem(next, true);
+		scheduleSlideshowStep();
+	}
+
+	private void stopSlideshow() {
+		slideshow_running = false;
+		slideshow_handler.removeCallbacks(slideshow_step);
 	}
 
 	private class AwesomePagerAdapter extends PagerAdapter {
@@ -179,6 +276,8 @@
 		if (btn.getId() == R.id.back) {
 			this.finish();
 		} else if (btn.getId() == R.id.share) {
+			// The slideshow stops so the image chosen for sharing cannot change under the drawer.
+			stopSlideshow();
 			// The drawer layout is only made visible when it is not already shown.
 			if (!drawer_layout.isShown())
 				drawer_layout.setVisibility(View.VISIBLE);
